When the album detail layout's root is not a ConstraintLayout, binding fails with a bare cast error that never says which class was found. The pay QR image is fetched without any check, so a missing or wrong-typed view surfaces later as a puzzling crash far from its cause. Both failures should be reported during binding, with a message naming the view and what is wrong.

The binding has two ways of failing that nobody checks. At the end of `bind`, once all thirteen lookups succeed, `rootView` is cast to ConstraintLayout inside the constructor call. If the root is some other layout, the runtime throws a ClassCastException whose message the binding does not control, and nothing ties it to the root view. In the constructor, `secondImageView` comes from `rootView.findViewById(R.id.payQrIv)` with no check at all. A missing view leaves this `@NonNull` field null, and the NullPointerException appears only when the activity later touches it. A view with that id of the wrong type fails on an implicit cast whose message is just as unhelpful.

The thirteen views `bind` looks up already fail well: the first missing id produces "Missing required view with ID: " followed by the name from `getResourceName`. I want the pay QR image to fail in that same way, with the same NullPointerException type and the same text, so a missing `payQrIv` reads like any other missing view. The lookup should also run as a plain View with an explicit `instanceof ImageView` check, so a wrong type becomes a ClassCastException that names the id and the class actually found. I could move `payQrIv` into `bind`'s labelled block instead, but the constructor is public and takes exactly the views `bind` passes. Adding a parameter would change its signature, so the check stays in the constructor and runs for direct callers too.

For the root, an explicit `instanceof ConstraintLayout` check just before the `return` keeps the exception type as ClassCastException. Callers that catch it see no difference, and the message now names the root's actual class. Because the check sits after the lookups, a missing id is still reported first, as it is today. The comment above the cast describes the old implicit behaviour and has to say the check is explicit now. The file header says the extra image is fetched "without checking it", which will no longer be true, so it needs rewording as well.

For example, suppose the layout's root is a FrameLayout and every id is present. Today the cast fails with the runtime's generic ClassCastException text. Afterwards the message is "Root view given to bind must be a ConstraintLayout but is android.widget.FrameLayout". If the root is correct but `payQrIv` is absent, today the binding is built with `secondImageView` null. Afterwards construction throws NullPointerException with "Missing required view with ID: com.ixvavel.movie.mi:id/payQrIv".

The call path through `inflate(layoutInflater)` still returns a binding whenever the layout is complete. Tests should cover three cases: a root without `payQrIv` throws NullPointerException naming that id, a `payQrIv` that is a TextView throws ClassCastException naming both the id and `android.widget.TextView`, and a non-ConstraintLayout root with every id present throws ClassCastException naming its class. A complete layout must still bind with `secondImageView` being the found view.

@@ -2,7 +2,8 @@
  * Binds the views of the album detail layout to typed fields. inflate creates the layout and
  * passes its root to bind, which looks up thirteen views by id in a fixed order and throws on the
  * first one missing. The constructor stores each view under its layout name, stores most of them
- * again under a second name, and fetches one further image by id without checking it.
+ * again under a second name, and fetches one further image by id, throwing if it is missing or
+ * is not an image.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -140,8 +141,20 @@
     this.fifthTextView = statusText;
     this.seventhTextView = actionText;
     this.qrFl = contentContainer;
-    // The pay QR's image, inside the QR frame.
-    this.secondImageView = rootView.findViewById(R.id.payQrIv);
+    // The pay QR's image, inside the QR frame. It is fetched here rather than in bind, so a
+    // missing one is reported here with the same message bind uses.
+    View payQrIv = rootView.findViewById(R.id.payQrIv);
+    if (payQrIv == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.payQrIv);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(payQrIv instanceof ImageView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.payQrIv);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be an ImageView but is ")
+          .concat(payQrIv.getClass().getName()));
+    }
+    this.secondImageView = (ImageView) payQrIv;
   }
 
   /**
@@ -258,7 +271,12 @@
         break missingId;
       }
 
-      // Casting throws ClassCastException unless the root is a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else throws ClassCastException naming the
+      // class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view given to bind must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAlbumDetailBinding((ConstraintLayout) rootView, rvAlbum, actionText,
           bottomDivider, genreTagText, remarkTagText, topPoster, ivAlbum, statusText,
           statusContainer, topText3, contentContainer, topText4, titleText);
